Tapping a comment to reply to it wipes whatever is in the reply editor. If I am halfway through answering one person and tap another comment, or tap the same one again by accident, my text is gone and only the reply prefix is left. On a small screen that is an easy slip.

An unfinished reply should stay with the comment it was written for. Tapping another comment should open that comment's own reply, and coming back should bring back what I had typed, emoticons included. Text that isn't a reply opened from a comment can be treated as it is today.

The comment click handler does everything in one go. It builds a prefix from the commenter's name, writes the comment's id and that prefix onto the shared InputChat, and calls setText with the prefix alone. Nothing looks at what the editor holds before that call, so the loss is unconditional: every tap on a comment replaces the whole content, whether the user is switching to someone else or has merely brushed the same row twice.

An example makes it concrete. Say comment 11 belongs to u1 and comment 12 to u2. Tapping 11 puts "回复 u1 :" in the editor, and typing ok makes it "回复 u1 :ok". Tapping 12 today gives "回复 u2 :" and the ok is gone. Tapping 11 once more gives the bare "回复 u1 :". With the new behaviour the tap on 12 still shows "回复 u2 :", but going back to 11 shows "回复 u1 :ok" with the cursor after the k.

The smallest remedy would be to carry the typed text along and swap only the prefix. I decide against that. Words written for u1 would then sit behind u2's prefix with u2's comment as the target, and one careless send delivers them to the wrong person. A reply belongs to the comment it answers, so I keep one draft per comment and let each tap open that comment's own.

That needs a map in the adapter, replyDrafts, plus a memory of which reply is open in the editor. The key is the comment id turned into text by appending an empty string, so it does not matter what type getCommentsid returns. Keying by row position or by the list entry would be weaker. The screen that owns this adapter hands it result.getList() after loading, and a fresh result probably carries new objects in possibly different positions, while the ids should still match.

The map holds only replies that have been set aside, never the one being edited. Opening a reply takes its draft out with remove, so from then on the editor is the sole owner of that text. This matters after sending. Suppose ok is restored for comment 11 and then sent, and the editor is emptied. The next tap finds no prefix in the editor and stores nothing, so an already sent ok does not reappear on comment 11.

This leans on the editor being cleared after a successful send, which is probably what InputChat or its screen does, but it still has to be checked. If the old text stays in place after sending, the next tap treats it as unfinished and sets it aside, whereas today that same tap would simply overwrite it. Should that turn out to be the case, the clearing belongs with the sending code, because the adapter never learns that a send took place.

To tell a reply from other text, I compare the editor's content with the prefix that was put there. If the content starts with it, whatever follows is the draft. If it doesn't, the user may have erased into the prefix or begun an ordinary comment after sending, and the adapter cannot tell which. Filing such text under the previous comment would be a guess, so it is overwritten exactly as now. The same goes for text typed before any comment has been tapped, when there is no open reply to attach it to.

I keep the last prefix in a field of the adapter rather than reading it back from inputChat.replyHint. The InputChat field is open to other code, which may reset it, and the adapter's own copy always matches the prefix it last wrote into the editor. The adapter still sets sporId and replyHint on InputChat before filling the editor, with the same values as before, so whatever handles sending receives the same target and hint.

Drafts are stored without the prefix. When a reply is reopened the prefix is built again from the entry that was tapped, so a changed user name shows up correctly and the prefix never appears twice. A draft of nothing but spaces isn't worth keeping, so getTrimmedLength filters it out. In that case returning to the comment gives the plain prefix, as a first tap does.

Emoticons decide the storage type. The editor belongs to an emotion-aware widget, so the typed text probably carries spans that draw the icons, and a plain String would bring back only the raw characters. Copying the tail into a SpannableStringBuilder keeps the spans and also takes a snapshot, so the setText that follows cannot alter it. Appending it to another builder that starts with the prefix carries the spans across again.

Copying spans has one side effect. While the keyboard is composing a word, its temporary styling, usually an underline, sits in the same text and would be copied too. Restored later, it would belong to no active composition and could linger on screen. BaseInputConnection.removeComposingSpans exists to strip exactly those, so I run it on the copy before storing it and leave the live editor text alone.

The order inside the tap matters. The current text has to be set aside first, while the remembered id and prefix still describe the reply being left; only then may they move to the new comment. Done this way, tapping the same comment twice needs no special case. The text is stored under id 11 and taken straight out again, so "回复 u1 :ok" goes back in unchanged and only the cursor moves to the end. The cursor is now placed by the editor's actual length, because the content can be longer than the prefix and the editor may apply a length filter of its own.

I move this work out of the anonymous listener into two private methods, one that opens a reply and one that sets the current one aside. The listener keeps only the null check on inputChat, so an adapter built without an editor still ignores comment taps. Constructor and public methods are untouched, so the screen that passes its inputChat needs no change. Drafts live as long as the adapter and are not written anywhere, which seems right for half-finished text. I don't prune drafts whose comment has left the list, since the comment may return with a later load and the cost is a few short strings.

Tests should pin the 11, 12, 11 sequence and check that the editor holds "回复 u1 :ok" at the end with the selection at 9. Others worth having are a double tap on the same comment, clearing the editor before the next tap and finding no draft afterwards, an erased prefix leading to a plain prefix, and a span in the typed part surviving the round trip. One more should confirm that sporId and replyHint follow the comment tapped last, because a restored draft with the wrong target would be worse than a lost one.

@@ -4,17 +4,22 @@
  * icons, avatar and comment text. setDatas supplies the list and triggers a full refresh, and
  * onBindViewHolder hands each row to test, which does all the binding and attaches two click
  * handlers. Tapping an avatar reports the row position to an optional onClickHeaderListener.
- * Tapping the comment text turns the shared InputChat into a reply to that comment. The InputChat
- * given to the constructor may be null, and in that case comment taps do nothing.
+ * Tapping the comment text turns the shared InputChat into a reply to that comment. An unfinished
+ * reply is set aside when another comment is tapped and comes back when its own comment is tapped
+ * again. The InputChat given to the constructor may be null, and in that case comment taps do
+ * nothing.
  */
 package tormedor.kongzhongwl.top.ui.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +41,9 @@
 import tormedor.kongzhongwl.top.widget.myemotion.SpanStringUtils;
 import tormedor.kongzhongwl.top.widget.xrich.RichText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -47,9 +54,20 @@
      */
     private List<FindDynamicDetailedResult.ListBean> datas;
     /**
-     * Reply editor shared by every row; a comment tap overwrites its target id, hint and text.
+     * Reply editor shared by every row; a comment tap overwrites its target id and hint, and
+     * replaces its text with the reply that belongs to the tapped comment.
      */
     private InputChat inputChat;
+    /**
+     * Unfinished replies by comment id, stored without the reply prefix. Only replies that were
+     * set aside are in here; the one open in the editor is not.
+     */
+    private final Map<String, CharSequence> replyDrafts = new HashMap<>();
+    /**
+     * Comment id and prefix of the reply opened last; both are null until a comment is tapped.
+     */
+    private String replyKey;
+    private String replyHint;
     private onClickHeaderListener onClickHeaderListener;
     /**
      * Optional; while it is unset, avatar taps are ignored.
@@ -177,28 +195,64 @@
         childViewHolder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the reply prefix from the commenter's user name; for example, a user
-                // named u1 gives 回复 u1 : in the editor.
-                String hint = "回复"+ " " + forumReplies.getUserDistance().getUserName() + " :";
-                if(inputChat!=null) {
-                    // Stores this comment's id and the hint on the shared InputChat before the
-                    // editor is filled.
-                    inputChat.sporId=forumReplies.getCommentsid();
-                   inputChat.replyHint = hint;
-                    // Prefills the editor with the hint and moves the cursor after it, so typing
-                    // continues behind the prefix; focus is requested before the keyboard is
-                    // shown.
-                    inputChat.editText.setText(hint);
-                    inputChat.editText.setSelection(hint.length());
-                    inputChat.editText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Opens the keyboard for the editor, and leaves it open if it is already showing.
-                    imm.showSoftInput(inputChat.editText, 0);
+                if (inputChat != null) {
+                    openReply(forumReplies);
                 }
             }
         });
 
     }
+
+    /**
+     * Turns the shared editor into a reply to the given comment, bringing back the text typed for
+     * it earlier, if any. Must only be called while inputChat is set.
+     */
+    private void openReply(FindDynamicDetailedResult.ListBean target) {
+        // Runs first, while replyKey and replyHint still describe the reply being left.
+        keepCurrentDraft();
+
+        replyKey = target.getCommentsid() + "";
+        // Builds the reply prefix from the commenter's user name; for example, a user named u1
+        // gives 回复 u1 : in the editor.
+        replyHint = "回复" + " " + target.getUserDistance().getUserName() + " :";
+        // Stores the comment's id and the hint on the shared InputChat before the editor is filled.
+        inputChat.sporId = target.getCommentsid();
+        inputChat.replyHint = replyHint;
+
+        // The draft leaves the map here, so a reply that is sent afterwards does not come back.
+        SpannableStringBuilder content = new SpannableStringBuilder(replyHint);
+        CharSequence draft = replyDrafts.remove(replyKey);
+        if (draft != null) {
+            content.append(draft);
+        }
+        // Moves the cursor to the end, so typing continues behind the prefix and the draft; focus
+        // is requested before the keyboard is shown.
+        inputChat.editText.setText(content);
+        inputChat.editText.setSelection(inputChat.editText.getText().length());
+        inputChat.editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Opens the keyboard for the editor, and leaves it open if it is already showing.
+        imm.showSoftInput(inputChat.editText, 0);
+    }
+
+    /**
+     * Sets aside what was typed behind the prefix of the open reply. Text that does not start with
+     * that prefix is not known to belong to the comment and is not kept.
+     */
+    private void keepCurrentDraft() {
+        CharSequence text = inputChat.editText.getText();
+        if (replyKey == null || !text.toString().startsWith(replyHint)) {
+            return;
+        }
+        // Copies the typed part with its spans, so emoticons survive, but without the temporary
+        // styling of a word the keyboard is still composing.
+        SpannableStringBuilder typed = new SpannableStringBuilder(text, replyHint.length(), text.length());
+        BaseInputConnection.removeComposingSpans(typed);
+        if (TextUtils.getTrimmedLength(typed) > 0) {
+            replyDrafts.put(replyKey, typed);
+        }
+    }
+
     /**
      * Caches the row's views, which are looked up once by id when the row view is created, so each
      * bind only sets content.
